The online friends tests repeat the same steps over and over: creating a user plus the friends to follow, waiting for the list to fill, reading a row's name and icon as two separate assertions, and digging out a row's visibility. This hides what each scenario is about and lets the copies drift. One already has: once sjof_zed goes offline, only the icon of the second row is checked, not whose row it is. Please remove the repetition without dropping any check or changing a timeout, and have that second row checked for its name as well.

The two tests that need friends open the same way: one createUser call for the user, one for each friend, then a follow call that names all of them again. In the first test sjof_amy and sjof_zed are each written twice before anything interesting happens, and in the second sjof_on and sjof_off are. Nothing ties the two mentions together, so a friend added to one and forgotten in the other gives a wrong fixture, which then surfaces only as a list that never reaches the expected count.

After signing in, both tests wait with the same expression, a count of 2 within 5000 milliseconds, and the first test waits that way again on the rebuilt home screen. That is one idea written three times. Then come the row checks. A friend in the list is really a name together with a status icon at a position, but the tests state this as two assertions that each fetch the row anew, so the position is repeated and the reader has to pair the lines up.

That splitting has already cost some precision. After sjof_zed is set to status 0, the test waits until row 0 reads sjof_amy and then asserts only that row 1 shows status_offline. Both friends are offline by then, so the icon cannot tell them apart. If row 1 wrongly showed sjof_amy a second time, the present assertion would still pass. Once a friend is checked as a name and icon together, that line compares the name with sjof_zed first and fails on sjof_amy. It is the one place where I deliberately make a test stricter, and it fits the comment above it, which says sjof_zed moves behind sjof_amy.

I want small private helpers, each standing for one step of the scenario: create a user who follows these friends, wait for this many friends, assert this friend at this position, and read a row's visibility. The alternative is a single larger helper that creates, signs in and waits in one go. I reject that because both tests set a status between the follow links and the sign-in, and that ordering is the point of the fixture: the comment in the first test says sjof_zed reports its status before sign-in. Keeping the steps apart leaves that sequence readable in the test body.

The creation helper has to preserve the order of the server calls. Today the first test creates sjof_me, then sjof_amy, then sjof_zed, and only then sets up the follow links. The helper called with sjof_me, sjof_amy and sjof_zed creates the first name, loops over the remaining two in the same order, and passes them on to follow, so the calls come out identical. The second test gives sjof_hide, sjof_on, sjof_off and then the links, as it does now.

One detail about its signature matters. The other helpers around it are static, but createUser comes from elsewhere, probably the base class, and here it is called only from test methods, which are instance methods that declare Exception. I do not want to rest on it being static or on it throwing only IOException, so the new helper is an instance method that declares Exception too. It compiles whichever way createUser is declared.

The friend assertion fetches the row once and reads both the name and the icon from that view. For position 0 in the first test it still expects sjof_zed with status_online, and for position 1 sjof_amy with status_offline. Reading both from one view also means they describe the same row at the same moment, whereas today the row is looked up again between the two reads. The lookup still goes through row, which asserts that the row exists, so a missing row fails with its own message as before.

The visibility helper takes a row rather than a position. The wait after leaving settings uses shownRow precisely because the row may not be bound yet, and a null there must mean another poll rather than a failure. If the helper looked the row up itself through row, it would fail on the first unbound attempt. So the null check stays in the lambda, in front of the call: a null row still gives false, a visible one gives false, and a row whose layoutRoot is GONE gives true.

The other limits stay where they are. The waiting helper keeps five seconds and takes only the expected count, since every caller uses the same limit. The comment about waiting up to five seconds moves onto it as its description, because at the call sites it would merely repeat the helper.

Because these are tests, the safeguard is that every existing expectation survives: the order and icons of both friends, the second row visible before the setting is switched, GONE afterwards, and sjof_on still first, away and visible. The only thing newly pinned down is the name sjof_zed on the second row after the re-sort.

@@ -43,22 +43,15 @@
     public void onlineFriendsComeFirstAndFollowTheirStatusChanges() throws Exception {
         // Each test uses its own user names, so its users and follow links stay apart from those
         // of the other tests.
-        createUser("sjof_me");
-        createUser("sjof_amy");
-        createUser("sjof_zed");
-        follow("sjof_me", "sjof_amy", "sjof_zed");
+        createUserFollowing("sjof_me", "sjof_amy", "sjof_zed");
         // Only sjof_zed reports a status before sign-in, and sjof_amy never does, so sjof_amy is
         // expected as offline.
         setStatus("sjof_zed", 1);
 
         HomeActivity home = signIn("sjof_me", "secret123");
-        // count returns -1 until the list has an adapter, so this waits up to five seconds for
-        // both rows to load.
-        assertTrue(until(() -> count(home) == 2, 5000));
-        assertEquals("sjof_zed", name(row(home, 0)));
-        assertEquals(R.drawable.status_online, statusIcon(row(home, 0)));
-        assertEquals("sjof_amy", name(row(home, 1)));                 // offline, shown after the online ones
-        assertEquals(R.drawable.status_offline, statusIcon(row(home, 1)));
+        awaitFriends(home, 2);
+        assertFriend(home, 0, "sjof_zed", R.drawable.status_online);
+        assertFriend(home, 1, "sjof_amy", R.drawable.status_offline);   // offline, shown after the online ones
 
         setStatus("sjof_zed", 2);   // the server pushes the change to the followers' devices
         assertTrue(until(() -> statusIcon(row(home, 0)) == R.drawable.status_busy, 8000));
@@ -66,14 +59,14 @@
         // Setting status 0 moves sjof_zed behind sjof_amy, which shows that a pushed change
         // re-sorts the list and does not only swap the icon.
         assertTrue(until(() -> "sjof_amy".equals(name(row(home, 0))), 8000));
-        assertEquals(R.drawable.status_offline, statusIcon(row(home, 1)));
+        assertFriend(home, 1, "sjof_zed", R.drawable.status_offline);
 
         HomeActivity rebuilt = rebuildHome();                           // as after a rotation
         RecyclerView.Adapter<?> tabs = ((ViewPager2) rebuilt.findViewById(R.id.viewPager)).getAdapter();
         // The tab count is read before the long click so that the private chat shows as exactly
         // one added tab.
         int before = tabs.getItemCount();
-        assertTrue(until(() -> count(rebuilt) == 2, 5000));
+        awaitFriends(rebuilt, 2);
         row(rebuilt, 0).findViewById(R.id.layoutRoot).performLongClick();
         ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Item 1 of the popup list is the private chat entry, and performItemClick is given the
@@ -84,16 +77,13 @@
 
     @Test
     public void hidingOfflineFriendsInSettingsCollapsesThem() throws Exception {
-        createUser("sjof_hide");
-        createUser("sjof_on");
-        createUser("sjof_off");
-        follow("sjof_hide", "sjof_on", "sjof_off");
+        createUserFollowing("sjof_hide", "sjof_on", "sjof_off");
         // Status 3 is away, which the status_away check below expects.
         setStatus("sjof_on", 3);
 
         HomeActivity home = signIn("sjof_hide", "secret123");
-        assertTrue(until(() -> count(home) == 2, 5000));
-        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.layoutRoot).getVisibility());
+        awaitFriends(home, 2);
+        assertEquals(View.VISIBLE, rowVisibility(row(home, 1)));
 
         home.findViewById(R.id.tvSettings).performClick();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -107,12 +97,11 @@
             // shownRow is used instead of row because the row may not be bound yet. row would fail
             // its assertion at once, while a null here lets until poll again.
             View offline = shownRow(home, 1);
-            return offline != null && offline.findViewById(R.id.layoutRoot).getVisibility() == View.GONE;
+            return offline != null && rowVisibility(offline) == View.GONE;
         }, 5000));
         // The online friend keeps position 0 and stays visible while the offline one collapses.
-        assertEquals("sjof_on", name(row(home, 0)));
-        assertEquals(R.drawable.status_away, statusIcon(row(home, 0)));
-        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.layoutRoot).getVisibility());
+        assertFriend(home, 0, "sjof_on", R.drawable.status_away);
+        assertEquals(View.VISIBLE, rowVisibility(row(home, 0)));
     }
 
     @Test
@@ -135,6 +124,24 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits up to five seconds for the list to hold that many friends. */
+    private static void awaitFriends(HomeActivity home, int expected) {
+        assertTrue(until(() -> count(home) == expected, 5000));
+    }
+
+    /** The row at that position shows that friend with that status icon. */
+    private static void assertFriend(HomeActivity home, int position, String username, int icon) {
+        // Name and icon are read from the same view, so they describe one and the same row.
+        View row = row(home, position);
+        assertEquals(username, name(row));
+        assertEquals(icon, statusIcon(row));
+    }
+
+    /** Whether the row's content shows: GONE for an offline friend that the settings hide. */
+    private static int rowVisibility(View row) {
+        return row.findViewById(R.id.layoutRoot).getVisibility();
+    }
+
     /** The row at that position, scrolled into the small friends box as a user would. */
     private static View row(HomeActivity home, int position) {
         View row = shownRow(home, position);
@@ -173,6 +180,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.onlineStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Creates the user and then the friends, and lets the user follow all of them. */
+    private void createUserFollowing(String username, String... friends) throws Exception {
+        createUser(username);
+        for (String friend : friends) {
+            createUser(friend);
+        }
+        follow(username, friends);
+    }
+
     /** The user follows the others, from another device. */
     private static void follow(String username, String... friends) throws IOException {
         String key = apiKey(username);
